When the storage unit manager cannot be created, the Storage Unit Management node shows a completely blank area. The user gets no hint that anything went wrong or why. The exception only goes to the debug stream, which most people never see. An authorized user who opens the node should see the reason instead, taken from the error and its underlying causes, so they can tell a failure from an empty view and act on it. Creation should still be retried the next time the node is displayed, and the authorized and unauthorized cases should behave as they do now.

Today `getDisplayComponent` first checks `isAuthorized()`. For an authorized user it calls `setSUMgmt()` when `sumgmt_` is null, then returns `sumgmt_.getPanel()`, or `new JLabel()` if the manager is still null. `setSUMgmt` builds a `StorageUnitAgent` if there is none yet and then a `StorageUnitMgmt`. Any `Exception` from either constructor is caught, printed to `Debug.out`, and then dropped. So a failed creation shows up as an empty label with no text. The user has no way to tell it apart from a manager that loaded but has nothing to show, or from a UI that is still busy.

The root cause is that `setSUMgmt` keeps nothing about the failure. By the time `getDisplayComponent` sees that `sumgmt_` is null, the exception is gone, so there is nothing to show. The fix therefore has to do two things. It must remember the last failure where the display code can reach it, and it must turn that failure into something readable in place of the blank label.

I keep the failure in a new private field, `suMgmtFailure_`, of type `Exception`. `setSUMgmt` sets it in its catch block and clears it right after `StorageUnitMgmt` is created. That way a later successful retry never leaves a stale reason behind. The order inside the try matters. The field is cleared only after the assignment to `sumgmt_` succeeds, so if the manager's constructor throws, the field holds that exception and not null. An agent that was created earlier is still reused, as before.

For the display I add a private helper, `createFailureComponent`, and `getDisplayComponent` calls it where it used to build `new JLabel()`. Other options exist. I could turn the message into a dialog, but `getDisplayComponent` may be called repeatedly and a modal popup on every call would be hostile. I could also keep showing the blank label and only change the log, but that misses the point. Putting the reason into the component the node already returns fits the way the unauthorized case already works: it returns a `JLabel` with `FMT_No_Permission_for_Storage_Units` as text.

The text comes from the exception itself, not from a new localized constant. No existing constant describes a creation failure, and the exception messages are what actually explain it. For each throwable I use `getLocalizedMessage()`. When that is null or blank I fall back to the class name, because a bare `NullPointerException` would otherwise give no text. Constructors like these often wrap a lower-level problem, so I walk the `getCause()` chain and join the parts with ": ". I cap the walk at a fixed depth so a cycle of causes cannot loop forever. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible in principle.

The label carries the standard error icon from `UIManager.getIcon("OptionPane.errorIcon")`, so at a glance it reads as a problem and not as content. It sits at the top of a `JPanel` with a `BorderLayout` and a small empty border. This keeps the message from being centred in a large empty detail pane. If the look and feel has no such icon, `getIcon` returns null and `JLabel` just shows the text, so that needs no special handling. This needs new imports for `BorderLayout`, `BorderFactory`, `JPanel` and `UIManager`, all from the platform.

Take two examples. First, suppose the `StorageUnitAgent` constructor throws a `NullPointerException` with no message. Today the authorized user gets a `JLabel` with empty text. With the change, `suMgmtFailure_` holds that exception, its message is null, so the text becomes "java.lang.NullPointerException", shown with the error icon. Second, suppose `StorageUnitMgmt` throws a `RuntimeException` with message "cannot reach host" whose cause is an `IOException` with message "timed out". Today the result is again a blank label. Afterwards the label reads "cannot reach host: timed out".

Retrying is unchanged. `getDisplayComponent` still calls `setSUMgmt()` whenever `sumgmt_` is null, so every display attempt tries again. A fresh failure replaces the stored one, so the text always describes the latest attempt. Once creation succeeds, the panel from the manager is returned and the field is null again. The failure component is built anew on each call, just as the blank label was, so no Swing component is shared between calls.

The helper keeps a defensive fallback. If `suMgmtFailure_` is null, it returns `new JLabel()` exactly as today. In practice `getDisplayComponent` only reaches the helper right after `setSUMgmt` ran and left `sumgmt_` null, and that happens only when an `Exception` was caught and recorded. An `Error` from the constructors is not caught by `setSUMgmt` and still propagates as before. Still, the fallback keeps the old behaviour if the two ever get out of step.

Several things stay as they are on purpose. The unauthorized branch, `hasChildren`, and `getChildren` are untouched. `getChildren` still calls `setSUMgmt` and may still hand a null manager to `NBEStorageGroupsObject`; if that call fails, it now also records the failure, which the next display replaces with the result of its own retry. `makeCopy` still copies only the wizard flag, so a copy starts without a recorded failure and builds its own manager on demand, which matches its existing comment. The printing to `Debug.out` stays, so the full stack trace is still available for diagnosis.

Two comments become wrong and need fixing. The comment in `getDisplayComponent` says an empty label is shown when `setSUMgmt` failed. The javadoc of that method lists only the panel and the unauthorized label as results. Both should mention the failure label. The comment in the catch block of `setSUMgmt` says a failure is only logged, which is no longer true once it is also kept for display.

There is one trade-off in joining messages. Some wrappers use the cause's `toString()` as their own message, so a chain can repeat text such as "java.io.IOException: timed out: timed out". I accept that rather than trying to dedupe heuristically, because a repeated fragment is harmless and dropping parts risks hiding the useful one.

A test should create the node with a supplier that authorizes application code 1 but makes `StorageUnitAgent` or `StorageUnitMgmt` throw. It should check that the returned component contains a label whose text matches the exception message, and the class name when the message is null. It should check that a nested cause appears after ": ". It should also check that once the supplier stops failing, the next call returns the manager's panel. A second case should confirm that an unauthorized supplier still gets the no-permission label unchanged.

@@ -8,16 +8,20 @@
  */
 package vrts.nbe;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 import vrts.common.utilities.CommonPopupMenu;
 import vrts.common.utilities.Debug;
@@ -49,6 +53,13 @@
      */
     private boolean launchedFromWizard_ = false;
 
+    /**
+     * The exception thrown by the last failed attempt to create the
+     * <code>StorageUnitMgmt</code>, or null if the last attempt succeeded
+     * or none has failed yet. Shown by getDisplayComponent.
+     */
+    private Exception suMgmtFailure_ = null;
+
     public NBEStorageObject(UIArgumentSupplier supplier)
     {
         super(supplier);
@@ -58,7 +69,8 @@
     /**
      * The first time this method is called, the display component is
      * built using a <code>StorageUnitMgmt</code> instance.
-     * @return the <code>StorageUnitMgmt</code>'s panel component, or a
+     * @return the <code>StorageUnitMgmt</code>'s panel component, a
+     * component giving the reason if it could not be created, or a
      * label if the user is not authorized.
      */
          public  Component  getDisplayComponent()
@@ -70,9 +82,9 @@
 		    {
 		       setSUMgmt();
 		    }
-	        // If setSUMgmt failed, sumgmt_ stays null and an empty label is shown, and the next
-	        // call retries the creation.
-	        return (sumgmt_ != null) ? sumgmt_.getPanel() : new JLabel();        
+	        // If setSUMgmt failed, sumgmt_ stays null and the reason for the failure is shown, and
+	        // the next call retries the creation.
+	        return (sumgmt_ != null) ? sumgmt_.getPanel() : createFailureComponent();        
         } else {
         	return new JLabel (LocalizedConstants.FMT_No_Permission_for_Storage_Units);
         }
@@ -245,15 +257,54 @@
  	     }
 
  	    sumgmt_ = new StorageUnitMgmt(argumentSupplier_, name, storageUnitAgent_);
+ 	    suMgmtFailure_ = null;
 
  	}
  	catch(Exception e)
  	{
- 	   // A failed creation is only logged, and sumgmt_ keeps its previous value, which is null on
- 	   // first use.
+ 	   // A failed creation is logged and kept for the display component, and sumgmt_ keeps its
+ 	   // previous value, which is null on first use.
+ 	   suMgmtFailure_ = e;
  	   e.printStackTrace(Debug.out);
  	 }
      }
+
+    /**
+     * Builds the component shown when the <code>StorageUnitMgmt</code>
+     * could not be created. It shows the message of the recorded failure
+     * and of each of its causes, so the reason is visible without the
+     * debug output.
+     * @return a panel holding a label with the failure reason, or an
+     * empty label if no failure has been recorded.
+     */
+    private Component createFailureComponent()
+    {
+        if (suMgmtFailure_ == null) {
+            return new JLabel();
+        }
+
+        StringBuffer text = new StringBuffer();
+        Throwable t = suMgmtFailure_;
+        // The depth limit guards against a cycle in the cause chain.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String message = t.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = t.getClass().getName();
+            }
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(message);
+            t = t.getCause();
+        }
+
+        JLabel label = new JLabel(text.toString(),
+            UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEADING);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(label, BorderLayout.NORTH);
+        return panel;
+    }
 
 
     //Variable used to store the Icon for Storage Units
